Icon values from the quote feed only come out right when they are either a full URL that starts with lowercase "http" or a relative path that starts with a slash. Anything else produces a broken address:
- a path without a leading slash is glued straight onto the server name;
- surrounding whitespace ends up inside the URL;
- a whitespace-only value turns into the bare server address;
- protocol-relative values and uppercase schemes get the server prefixed in front of them.

Every icon value the feed can send should give a usable image address. Empty values should stay empty, and correct values should resolve exactly as they do now.

Today getIcon has a single branch. If the stored icon is not empty and does not start with "http", it returns the fixed server prefix followed by the raw value. Otherwise it returns the raw value. That covers the two shapes the code was probably written against: a full lowercase http or https URL, and a path like "/coin/btc.png". Everything else falls through badly, because the check is a plain case-sensitive prefix test and the concatenation assumes the path brings its own slash.

Here is how the present lines treat the awkward shapes.

- "coin/btc.png" becomes the server prefix immediately followed by "coin/btc.png". The host and the first path segment run together, so the image cannot load.
- " /coin/eth.png " passes TextUtils.isEmpty, so it becomes the prefix, a space, "/coin/eth.png" and a trailing space.
- A value of only spaces becomes the prefix plus spaces, which is an address pointing at nothing.
- A value like "HTTPS://…" fails startsWith("http") and gets the server glued in front of a complete URL.
- A protocol-relative "//…" is treated as a relative path and ends up with a double slash after the host.
- A relative path that merely begins with the letters "http", such as "httpimg/a.png", is wrongly taken as absolute and returned untouched.

I want the normalisation to happen on read, inside getIcon, and leave the stored field exactly as received. setIcon is called with values taken from other objects in the presenter, and fastjson fills the field on parsing. Trimming or rewriting in the setter would change what gets stored, for no gain. Keeping the raw value and shaping it in the getter means every reader, including toString, sees the corrected address. toString goes through fastjson and therefore through the getter. That already holds today, since the printed icon is the widened one, so this part of the behaviour does not shift.

The new getIcon works in this order:
- It returns null for null.
- It trims the value and returns the trimmed empty string if nothing is left.
- If the value already carries an http:// or https:// scheme in any letter case, it returns the trimmed value.
- A protocol-relative value gets "https:" in front.
- Anything else is treated as a server path. A slash is added when missing, and the result goes after the same fixed prefix as today.

The scheme test lives in a small private static helper that uses String.regionMatches with ignoreCase. regionMatches simply returns false when the value is shorter than the scheme, so short inputs need no separate length guard. The helper is static, private and takes a parameter, so fastjson will not mistake it for a bean property during serialisation. The two scheme prefixes become private static final constants at the top of the class. fastjson skips static fields, so the JSON shape does not change.

I considered keeping startsWith("http") and only adding the slash fix. But a bare "http" prefix is a poor signal. It misses uppercase schemes and it misfires on relative names that start with those letters. Matching the full "http://" or "https://" is stricter and only costs one extra comparison. I also considered lowercasing the whole value before testing. I reject that because paths on the server may be case-sensitive, and only the scheme should be compared without case.

Under the new lines:
- "coin/btc.png" gives the prefix, then "/coin/btc.png".
- " /coin/eth.png " gives the prefix, then "/coin/eth.png" with no stray spaces.
- "   " gives "".
- "HTTPS://…" comes back trimmed and otherwise as sent.
- "//…" comes back as "https://…".
- "httpimg/a.png" now resolves under the server as "/httpimg/a.png".

The lowercase full URLs and slash-led paths that work today give exactly the same result as before.

Callers can notice a few differences:
- A whitespace-only icon now reads as "" instead of a server address.
- An absolute URL with surrounding spaces now comes back trimmed.
- Odd values such as "http:/x", which used to pass through because of the loose prefix check, are now treated as server paths.

I think all of these are corrections rather than regressions. Null and "" still come back as null and "", so any caller that checks for an empty icon before loading an image behaves as before.

Tests should pin down each row above. They should also confirm that setIcon followed by a fastjson round-trip still uses the "icon" key, and that the serialised object gains no new properties from the constants or the helper.

The file header describes getIcon only as widening a relative path. I extend that sentence to list the trimming, the case-insensitive scheme check, the protocol-relative case and the added slash. I also note on the field that the stored value stays raw, and I bring the Chinese comment above getIcon in line with the new cases.

@@ -1,8 +1,11 @@
 /*
  * Maps one trading-pair detail record parsed by fastjson, using @JSONField to rename snake_case
  * keys to camelCase fields. The unannotated fields price, changeValue, symbol and icon use their
- * own names as keys. getIcon widens a relative icon path to a full address, and toString writes
- * the object back to JSON through fastjson, so parsing and printing share the same key names.
+ * own names as keys. getIcon trims the stored icon, keeps values that already carry an http or
+ * https scheme in any letter case, gives protocol-relative values an https scheme and widens any
+ * other path to a full address under the icon server, adding the leading slash when it is
+ * missing. toString writes the object back to JSON through fastjson, so parsing and printing
+ * share the same key names.
  */
 package com.torsalix.x_token.entity;
 
@@ -13,6 +16,10 @@
 
 // 交易对信息
 public class PairDetailEntity {
+    // 图标地址的协议头，用于判断是否已是完整地址
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * The JSON key coin_id lands in baseCoinId, so a search for coin_id in Java code will not find
      * this field.
@@ -52,6 +59,10 @@
      */
     @JSONField(name = "update_time")
     private int updateTime;
+    /**
+     * Held exactly as received; getIcon normalises it on read, so setIcon and parsing keep
+     * whitespace, letter case and relative form untouched.
+     */
     private String icon;
 
     public double getChangeValue() {
@@ -62,12 +73,25 @@
         this.changeValue = changeValue;
     }
 
-    // 相对路径补全为服务器下的图标地址
+    // 相对路径补全为服务器下的图标地址；兼容首尾空白、缺少前导斜杠、协议相对地址和大写协议头
     public String getIcon() {
-        if (!TextUtils.isEmpty(icon) && !icon.startsWith("http")) {
-            return "https://static.coinquote.example" + icon;
-        }
-        return icon;
+        if (icon == null) {
+            return null;
+        }
+        String path = icon.trim();
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        if (isAbsoluteIcon(path)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://static.coinquote.example" + path;
     }
 
     public void setIcon(String icon) {
@@ -186,6 +210,14 @@
         this.volumeUsd24h = volumeUsd24h;
     }
 
+    /**
+     * Whether the icon value already starts with an http or https scheme, ignoring letter case.
+     */
+    private static boolean isAbsoluteIcon(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     @Override public String toString() {
         return JSON.toJSONString(this);
     }
